The sales history list can only learn about a claim change through a full reload of every sale and every claimed id, which redraws every row. The list should accept a claim or unclaim of one sale and refresh only the rows that show it.

Right now the adapter keeps its own copies of the events and of the claimed ids. The only way to change either is `setSales`, which clears both lists, refills them and calls `notifyDataSetChanged`. The comment there says a full refresh is needed because claimed status can change for rows whose events stayed the same. That is true when the whole state is replaced. But after a single claim or unclaim, the fragment has to rebuild both lists and hand them back just to flip one row. `bindSaleViewHolder` already sets each holder's flag from `claimedIds.contains(hmEvent.getEventId())`, so updating the stored ids and rebinding the affected rows is all that is needed.

I will add one public method that takes an event id and a claimed flag. It adds the id to `claimedIds` if it is missing, or removes it, and then calls `notifyItemChanged` for each position whose event has that id. I am not splitting `setSales` into two setters: its single full refresh is still the right call when everything changes, and leaving it alone keeps the fragment's current call working exactly as it does today.

The match uses `Integer.equals` on the boxed `getEventId()`, the same equality that `contains` uses during binding, so a row is refreshed exactly when its bound flag could change. For removal I use `removeAll` with a singleton list instead of `remove(Object)`, because `setSales` copies identifiers without removing duplicates and a single `remove` could leave a stale copy behind. This needs an import of `java.util.Collections`. If no row shows the id, only the stored ids change, and a later bind picks that up.

Take stored ids 12 and 40, with events 12, 40 and 77 at positions 0, 1 and 2. Today, marking 77 as claimed means calling `setSales` again with a list that includes 77, and every row rebinds. With the new method, claiming 77 makes the ids 12, 40, 77 and only position 2 is notified; it rebinds as claimed. Unclaiming 40 leaves 12 and 77 and notifies only position 1. A test should pin down both of these cases, and also that claiming an id twice does not store it twice.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -62,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a claim or unclaim of a single event without replacing the list, refreshing only the
+     * rows that show that event. When no row shows it, only the stored ids change.
+     */
+    public void setEventClaimed(int eventId, boolean claimed) {
+        Integer id = eventId;
+        if (claimed) {
+            if (!claimedIds.contains(id)) {
+                claimedIds.add(id);
+            }
+        } else {
+            claimedIds.removeAll(Collections.singletonList(id));
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (id.equals(events.get(i).getEventId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public SaleViewHolder createSaleViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         return new SaleViewHolder(itemView, claimListener, unclaimListener, viewOnSiteListener);
